The feed preview on the kol detail page has four picture slots but shows at most one picture per post. An owner with a single post of several pictures fills one slot, and a post without pictures uses up a slot with nothing real to show. Slots that get no post keep whatever they held before. Fill the preview with as many of the owner's pictures as it can hold: one from each post first, then further pictures from the same posts. Posts without pictures should take no slot, and slots left over should not be visible.

The preview is filled in onGetFeedList, which ties slots to posts by position. The first post goes to feedImage1, the second to feedImage2, and so on up to four, and loadFeedImage then takes only the first entry of the post's comma-separated picture string. So the number of pictures on show can never exceed the number of posts, however many pictures those posts carry. That pairing of slot and post is the root of all three complaints.

Take an owner whose list holds one post with "a.jpg,b.jpg,c.jpg". Today only the first size check passes, a.jpg goes to the first slot, and b.jpg and c.jpg are split out and dropped. The other three slots are not touched at all. With the new behaviour the same list gives a.jpg, b.jpg and c.jpg in the first three slots, and the fourth is made invisible.

The second weakness is what happens to a post without pictures. Splitting an empty string in Java yields an array with one empty entry, not an empty array, so the length check in loadFeedImage passes and Glide is asked to load an empty address. The slot most likely just sits on the default_video_preview placeholder. Meanwhile a fifth post that does have pictures is ignored, because the position rule stops at four.

A mixed list shows both effects together. With three posts holding "a1,a2", an empty string and "c1", the present code loads a1 in the first slot, an empty address in the second and c1 in the third, and leaves the fourth alone. The new code picks a1, c1 and then a2, so three real pictures appear and the last slot is hidden. The text-only post has no influence on the result.

The order matters, and I want the first picture of every post before any second picture. Simply flattening all pictures in list order would be shorter, but one recent post with four pictures would then push every other post out of the preview. Going round by round keeps the variety that the strip has now. It also means that four posts which each have a picture give exactly the same four pictures in the same slots as today.

I split the work into three small steps: read the usable pictures of one post, choose which pictures are shown, and bind them to the slots. The choosing step returns a plain list of addresses and knows nothing about views. I could extend the existing chain of size checks instead, but each slot would then need to know what the earlier ones had used, and that gets unreadable quickly with four separate branches.

For the binding step the four separate feedImage fields become a nuisance, since both filling and hiding are the same action for each slot. I replace them with one array, feedPreviews, filled in initViews from the same four view ids in the same order. The array length is then also the limit handed to the choosing step, so the number four is not repeated anywhere in the logic. The old fields are private, so nothing outside the class can depend on them.

The choosing loop needs a clear way to stop. It walks a depth counter, and at each depth it takes the picture at that index from every post that has one, as long as there is room. If a whole round adds nothing, every post is exhausted and the loop ends. If the limit is reached in the middle of a round, the remaining posts are skipped and the outer condition ends it. An empty list of posts makes one round with no result and returns an empty list.

Leftover slots need an explicit decision. Today an unfilled slot keeps its earlier content, so if a second answer arrives with fewer posts than the first, old pictures stay next to new ones. I set such slots to INVISIBLE and not GONE, because the strip is probably laid out in a row and GONE could stretch or shift the remaining pictures. A slot that is used is set back to VISIBLE, so a later, longer answer brings it back.

I considered clearing the old image from a leftover slot as well, and decided against it. Once the slot is invisible its content cannot be seen, and a load still in flight for it finishes harmlessly out of sight. When the slot is used again, the new Glide request is issued for the same view with the placeholder, so the old picture does not linger. That leaves the Glide call itself as it is, with the same disk cache strategy and the same placeholder.

A null list keeps its present meaning: nothing is touched. An empty list is a different matter, because it is a real answer saying the owner has no posts, and now it hides all four slots where before it did nothing. That is a visible change and follows from the request that spare slots not be visible. Only the four image views are affected; the link to the full feed list keeps its own view and visibility.

Reading one post also has a few odd inputs. A picture string of "a.jpg,,b.jpg" contains an empty entry in the middle, and now that later entries are used it must be skipped, or it would claim a slot. A null string counts as no pictures, where the present split call would throw. I do not trim or otherwise alter the entries, and I do not remove duplicates: if a post lists the same address twice, that is its own data, and the address goes to Glide exactly as stored.

The separator now deserves a name, since it describes how the pictures are stored and not how they are displayed, so I put it beside TAG as a constant. The class header should also say how the preview is filled, because the rule is no longer obvious from the position of a post. The rank and poster adapters open this screen with an intent on the class, and nothing about that contract moves.

Tests should pin the picking order first: one post with three pictures, the three-post mix above, five posts where the third has none, and four posts with one picture each, which must match today's result. Then the binding: a long answer followed by a short one must hide the spare slots, and a further long one must show them again. A null list must leave everything alone. Since TextUtils and the views are platform classes, these probably belong in an instrumented test that calls onGetFeedList directly; how to build a Feed there still has to be checked.

@@ -6,7 +6,9 @@
  * KolUserInfoView, KolTabView and LiveRoomView callbacks. onGetKolScore fills kolInfo and starts
  * the owner's feed query, and onGetKolUserInfo fills currentKolInfo. Both set joined and call
  * updateOperateButton, which does nothing until kolInfo is set, so the two can arrive in either
- * order. Clicks go through onClick to the live room, the join/quit/edit flow, the feed list and
+ * order. onGetFeedList spreads the owner's pictures over the preview slots, one from each post
+ * before any second picture of the same post, and hides the slots that are left over.
+ * Clicks go through onClick to the live room, the join/quit/edit flow, the feed list and
  * the ranking page, and edits come back through onActivityResult.
  */
 package com.obmevia.virgo.ui.activity.kol;
@@ -46,6 +48,7 @@
 import com.obmevia.virgo.ui.widget.CircleImageView;
 import com.obmevia.virgosdk.common.cache.UserInfoCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.adapter.FeedQueryAction;
@@ -78,6 +81,11 @@
      */
     private static final String TAG = KolDetailActivity.class.getSimpleName();
 
+    /**
+     * A feed stores all its image addresses in one string, separated by this.
+     */
+    private static final String FEED_IMAGE_SEPARATOR = ",";
+
     private ImageView bannerView;
     private TextView nameText;
     private TextView userNumText;
@@ -91,10 +99,10 @@
     private RatingBar enthusiasmRating;
     private RatingBar leadershipRating;
     private TextView operateButton;
-    private ImageView feedImage1;
-    private ImageView feedImage2;
-    private ImageView feedImage3;
-    private ImageView feedImage4;
+    /**
+     * The feed preview slots in display order; the length is the number of pictures shown at most.
+     */
+    private ImageView[] feedPreviews;
     private ViewGroup rankTitleLayout;
     private ViewGroup feedMoreParent;
     private TextView feedMoreText;
@@ -235,10 +243,12 @@
         enthusiasmRating = (RatingBar) findViewById(R.id.kol_enthusiasm_rating);
         leadershipRating = (RatingBar) findViewById(R.id.kol_leadership_rating);
         operateButton = (TextView) findViewById(R.id.operate_btn);
-        feedImage1 = (ImageView) findViewById(R.id.kol_feed_1);
-        feedImage2 = (ImageView) findViewById(R.id.kol_feed_2);
-        feedImage3 = (ImageView) findViewById(R.id.kol_feed_3);
-        feedImage4 = (ImageView) findViewById(R.id.kol_feed_4);
+        feedPreviews = new ImageView[]{
+                (ImageView) findViewById(R.id.kol_feed_1),
+                (ImageView) findViewById(R.id.kol_feed_2),
+                (ImageView) findViewById(R.id.kol_feed_3),
+                (ImageView) findViewById(R.id.kol_feed_4)
+        };
         rankTitleLayout = (ViewGroup) findViewById(R.id.rank_title_rl);
         feedMoreParent = (ViewGroup) findViewById(R.id.feed_more_parent);
         feedMoreText = (TextView) findViewById(R.id.kol_feed_more);
@@ -463,27 +473,63 @@
 
     @Override
     public void onGetFeedList(List<Feed> list) {
-        // Fills the four image slots in list order; with two feeds only slots 1 and 2 change and
-        // slots 3 and 4 keep what they showed, and feeds past the fourth are ignored.
+        // A null list leaves the preview as it is; an empty one hides every slot.
         if (null != list) {
-            if (list.size() >= 1)
-                loadFeedImage(list.get(0), feedImage1);
-            if (list.size() >= 2)
-                loadFeedImage(list.get(1), feedImage2);
-            if (list.size() >= 3)
-                loadFeedImage(list.get(2), feedImage3);
-            if (list.size() >= 4)
-                loadFeedImage(list.get(3), feedImage4);
-        }
-    }
-
-    private void loadFeedImage(Feed feed, ImageView image) {
-        // Images are stored as one comma-separated string and only the first entry is shown; for
-        // "a.jpg,b.jpg" the slot loads a.jpg.
-        String[] images = feed.getImages().split(",");
-        if (images.length > 0) {
-            Glide.with(this).load(images[0]).diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.default_video_preview).into(image);
+            bindFeedPreviews(pickPreviewImages(list, feedPreviews.length));
+        }
+    }
+
+    /**
+     * Picks at most limit images: the first image of every feed in list order, then the second of
+     * every feed that has one, and so on. For "a1,a2" and "b1" the result is a1, b1, a2.
+     */
+    private List<String> pickPreviewImages(List<Feed> list, int limit) {
+        List<List<String>> imagesByFeed = new ArrayList<>();
+        for (Feed feed : list) {
+            imagesByFeed.add(splitFeedImages(feed));
+        }
+
+        List<String> picked = new ArrayList<>();
+        // A round that adds nothing means that all feeds are used up.
+        boolean hasMore = true;
+        for (int depth = 0; hasMore && picked.size() < limit; depth++) {
+            hasMore = false;
+            for (List<String> images : imagesByFeed) {
+                if (depth < images.size() && picked.size() < limit) {
+                    picked.add(images.get(depth));
+                    hasMore = true;
+                }
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * The image addresses of one feed without empty entries; a feed without images gives an empty
+     * list.
+     */
+    private List<String> splitFeedImages(Feed feed) {
+        List<String> images = new ArrayList<>();
+        if (!TextUtils.isEmpty(feed.getImages())) {
+            for (String image : feed.getImages().split(FEED_IMAGE_SEPARATOR)) {
+                if (!TextUtils.isEmpty(image)) {
+                    images.add(image);
+                }
+            }
+        }
+        return images;
+    }
+
+    private void bindFeedPreviews(List<String> images) {
+        for (int i = 0; i < feedPreviews.length; i++) {
+            if (i < images.size()) {
+                feedPreviews[i].setVisibility(View.VISIBLE);
+                Glide.with(this).load(images.get(i)).diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .placeholder(R.drawable.default_video_preview).into(feedPreviews[i]);
+            } else {
+                // Invisible, not gone, so that the used slots keep their size and place.
+                feedPreviews[i].setVisibility(View.INVISIBLE);
+            }
         }
     }
 
